Stroke colours are read with Android's own colour rules rather than SVG's. The rgb() functional form, which SVG documents use all the time, is rejected as an invalid colour. An eight-digit hex value is read with the alpha first, so #RRGGBBAA comes out with the wrong channels. Several names Android shares with SVG mean different colours: green becomes SVG's lime, and the three greys come out wrong. An empty stroke value probably fails with a runtime error instead of a parse error.

Colour values should follow SVG/CSS: rgb() with plain numbers or with percentages, #rgb and #rgba, #rrggbb, #rrggbbaa, and names with their SVG meaning. Anything else should still be reported as an invalid colour.

Today `color` does one thing. It expands the three-digit hex form by doubling each digit and hands the string to `Color.parseColor`. Any `IllegalArgumentException` becomes an "Invalid colour" `SVGParseException`. As the existing comment says, `parseColor` accepts only the long hex forms and a small set of colour names. So every colour the parser understands is understood in Android's terms, not SVG's. That gap shows up in four concrete ways, and each one comes from the same line.

First, `rgb(255, 0, 0)` is valid SVG 1.1 paint and very common in exported drawings. `parseColor` does not know it, so a `stroke` written that way throws and the whole document fails to parse.

Second, Android's eight-digit form is #AARRGGBB, while CSS Color 4 and SVG 2 define #RRGGBBAA. Take "#80ff0000". Today it becomes 0x80ff0000, a half-transparent red. Under SVG it means red 0x80, green 0xff, blue 0x00 with alpha 0x00, which is an invisible yellow-green. The four-digit #rgba short form is not recognised at all, because the doubling regex only matches exactly three digits.

Third, the names Android shares with SVG do not always mean the same colour. Android's green is the constant 0xff00ff00, which SVG calls lime; SVG green is #008000. Android's gray, darkgray and lightgray, with their grey spellings, are probably its own 0x888888, 0x444444 and 0xcccccc rather than SVG's #808080, #a9a9a9 and #d3d3d3. A line stroked green therefore renders far brighter than the drawing intends.

Fourth, `attr` trims the value, so `stroke=""` or `stroke="  "` reaches `color` as an empty string. `parseColor` probably looks at the first character before anything else. That would throw a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`, so it escapes the catch and the caller gets a bare runtime exception instead of an `SVGParseException`.

The code itself suggests one approach: keep leaning on `parseColor` and widen the pre-processing, the way the three-digit expansion already does. That works for #rgba, since doubling also turns it into eight digits. But the result would still reach `parseColor` in the wrong channel order, so rewriting the string to AARRGGBB first would only move the reordering into string surgery. The cleaner split is to parse hex myself and leave `parseColor` only the part it is good at, names.

A hex string is cheap to decode exactly. Six digits go through `Integer.parseInt` with the opaque alpha OR'd in. Eight digits go through `Long.parseLong`, because values like ffffffff overflow `parseInt`, then are cast to int and rotated right by eight bits. That rotation turns 0xRRGGBBAA into 0xAARRGGBB without any masking. The doubling regex widens to `{3,4}`, so #f0a still becomes #ff00aa and #f0a8 becomes #ff00aa88, which then takes the eight-digit path.

For rgb() I use a regex rather than `TextScanner`. The component syntax has an optional sign, a number, an optional percent sign and comma separators with optional spaces, and a single `Pattern` captures it precisely. I build one component pattern, used three times, whose groups are the number and the percent sign. The whole pattern is case-insensitive, because CSS function names are. SVG 1.1 does not let plain numbers and percentages be mixed, so I require the three percent groups to be equal and reject the value otherwise. Out-of-range components are clipped to 0 to 255, as SVG asks, rather than rejected. A percentage is scaled by 255/100 and rounded. A small helper converts one component, and the channels are shifted into an int that starts at 0xff. That leaves alpha in the top byte after the three shifts. Examples: rgb(255,0,0) gives 0xffff0000. rgb(100%, 50%, 0%) gives 255, 127.5 rounded to 128, and 0, which is 0xffff8000. Today both throw "Invalid colour".

For names I keep `parseColor`, since it already knows a useful set and matches them case-insensitively. In front of it I put a small map of the seven names whose Android meaning differs from SVG, keyed in lower case. The lookup lowercases with `Locale.ROOT`, so "Green" and "GREEN" agree with what `parseColor` would do for other names and a Turkish default locale cannot disturb it.

I deliberately do not add the full SVG name table. That would be a long block of data, and names Android does not know, such as orange, already fail cleanly as invalid colours today and keep doing so. Before a value reaches `parseColor` it must match `[a-zA-Z]+`. That keeps the empty string and any other odd shapes away from it, and they end in the same `error("colour", v)` as every other rejection.

What callers notice: rgb(), #rgba and #rrggbbaa are now accepted where they used to throw. An eight-digit value that parsed before now means something different, one of the intended changes in existing results. Green and the grey names produce their SVG values. An empty or blank stroke now fails with the usual `SVGParseException` message instead of a runtime exception. Six-digit hex, three-digit hex, the other Android names and "none" all come out exactly as before. "none" is still handled in `read` before `color` is called, and the "Invalid colour: " message text is unchanged. `currentColor` still fails as it does now. Supporting it would mean inheritance through the renderer, which is a separate job.

Some edge cases need care. "#12345" matches none of the hex shapes and is not a name, so it is rejected. "rgb(10,20)" fails the pattern and is rejected. "rgb(10%,20,30)" matches the pattern but fails the percent check. "rgb(-5, 300, 128)" is clipped to 0, 255, 128. Decimals such as "rgb(12.6, 0, 0)" are rounded to 13, which CSS allows even though SVG 1.1 speaks of integers. Signs like "+.5%" are accepted by both the pattern and `Float.parseFloat`. The static map is filled in a static initializer. The component pattern is a compile-time constant string, so the declaration order of the constants cannot leave the rgb pattern half-built.

A test should pin down several things. rgb() with numbers and with percentages, including the 127.5 rounding to 128. Mixed units rejected. Clipping of negative and oversized components. #f0a8 giving 0x88ff00aa, and "#80ff0000" giving 0x0080ff00. green, grey and lightgray giving their SVG values, also in upper case, while red and navy still pass through to `parseColor`. Finally, an empty or blank `stroke` must surface as `SVGParseException` and not as an index error.

The change needs `java.util.Locale` and the regex `Matcher` and `Pattern` imports. It touches no other method: `read`, the element builders and the other parsers keep their behaviour, and `SvgSaxHandler` and `SvgDocument` go on using the parser exactly as they do.

@@ -17,7 +17,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.TextScanner;
 
@@ -28,6 +31,31 @@
     * The index is the unit code Length takes; an empty unit at 0 becomes px, 1.
     */
    static final List<String> UNITS = Arrays.asList("", "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "%");
+   /** One rgb() component: a number in the first group and an optional percent sign in the second. */
+   static final String RGB_PART = "\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(%?)\\s*";
+   /**
+    * The rgb() functional colour form; the components are in groups 1, 3 and 5 and their percent
+    * signs in groups 2, 4 and 6.
+    */
+   static final Pattern RGB = Pattern.compile("rgb\\(" + RGB_PART + "," + RGB_PART + "," + RGB_PART + "\\)",
+         Pattern.CASE_INSENSITIVE);
+   /**
+    * The colour names that Color.parseColor knows but reads differently from SVG, keyed in lower
+    * case; for instance it takes green as 00ff00, which SVG calls lime. Other names are left to
+    * parseColor.
+    */
+   static final Map<String, Integer> SVG_COLORS = new HashMap<>();
+
+   static
+   {
+      SVG_COLORS.put("green", 0xff008000);
+      SVG_COLORS.put("gray", 0xff808080);
+      SVG_COLORS.put("grey", 0xff808080);
+      SVG_COLORS.put("darkgray", 0xffa9a9a9);
+      SVG_COLORS.put("darkgrey", 0xffa9a9a9);
+      SVG_COLORS.put("lightgray", 0xffd3d3d3);
+      SVG_COLORS.put("lightgrey", 0xffd3d3d3);
+   }
 
    public SvgRoot root;
    SvgElement current;
@@ -175,15 +203,50 @@
 
    static int color(String v) throws SVGParseException
    {
-      try
-      {
-         // Doubles each digit of the three-digit form, so #f0a becomes #ff00aa, because parseColor
-         // accepts only the long hex forms and colour names.
-         return Color.parseColor(v.matches("#\\p{XDigit}{3}") ? v.replaceAll("\\p{XDigit}", "$0$0") : v);
-      } catch (IllegalArgumentException x)
-      {
-         throw error("colour", v);
-      }
+      Matcher m = RGB.matcher(v);
+      if (m.matches())
+      {
+         // Percentages and plain numbers may not be mixed, so the three percent groups must agree.
+         if (!m.group(2).equals(m.group(4)) || !m.group(2).equals(m.group(6)))
+            throw error("colour", v);
+         // Starts from an opaque alpha and shifts each channel in, so rgb(255, 0, 0) gives
+         // 0xffff0000.
+         int c = 0xff;
+         for (int i = 1; i <= 5; i += 2)
+            c = c << 8 | channel(Float.parseFloat(m.group(i)), !m.group(i + 1).isEmpty());
+         return c;
+      }
+      // Doubles each digit of the three- and four-digit forms, so #f0a becomes #ff00aa and #f0a8
+      // becomes #ff00aa88.
+      if (v.matches("#\\p{XDigit}{3,4}"))
+         v = v.replaceAll("\\p{XDigit}", "$0$0");
+      if (v.matches("#\\p{XDigit}{6}"))
+         return 0xff000000 | Integer.parseInt(v.substring(1), 16);
+      // SVG puts the alpha last, but colour ints keep it in the top byte, so RRGGBBAA is rotated to
+      // AARRGGBB rather than handed to parseColor, which would read the first pair as alpha.
+      if (v.matches("#\\p{XDigit}{8}"))
+         return Integer.rotateRight((int) Long.parseLong(v.substring(1), 16), 8);
+      // Only names go to parseColor, which also keeps an empty value away from it.
+      if (v.matches("[a-zA-Z]+"))
+      {
+         Integer c = SVG_COLORS.get(v.toLowerCase(Locale.ROOT));
+         try
+         {
+            return c != null ? c : Color.parseColor(v);
+         } catch (IllegalArgumentException x)
+         {
+            // An unknown name falls through to the error below.
+         }
+      }
+      throw error("colour", v);
+   }
+
+
+   /** One rgb() component as 0 to 255; values outside the range are clipped, as SVG asks. */
+   static int channel(float f, boolean percent)
+   {
+      float c = percent ? f * 255 / 100 : f;
+      return Math.round(Math.max(0, Math.min(255, c)));
    }
 
 
